When an Alipay payment ends with any status other than success, the screen that started it never finds out. The helper only shows the memo text as a toast, if there is one, and leaves the activity open. The caller cannot tell a user cancel from a payment that is still processing or from a real failure. So it cannot re-enable its pay button, send the user to the unpaid order, or ask the server again. Callers should be able to opt in to these outcomes, with the raw Alipay status and memo. Existing callers must keep today's behaviour.

Today the Alipay result comes back through PayHandler.handleMessage. It casts msg.obj to a map and switches on the "resultStatus" value. The "9000" case either opens PaySuccessActivity or marks the cached user as VIP, and then finishes the activity. Every other status falls into the default branch. That branch reads "memo", toasts it when it is non-empty, and breaks. Nothing else happens, so the default branch is a dead end for the caller.

The order screens and the VIP payment screen all build a helper and call payAlipay. After that the outcome is out of their hands. If the user backs out, or Alipay reports a payment that is still being processed, the screen sees at most a short toast. For a processing result the memo can be empty, and then the screen sees nothing at all. A screen that greyed out its pay button, or wants to show an unpaid order, has no hook to act on.

I want an opt-in callback that fires for non-success results and passes the raw status string and the memo. Success needs no new hook. The 9000 branch already decides where the user goes and finishes the activity, and a second success path would invite double handling. Keeping the callback to failures also keeps this change apart from the static payFrom branching, which it neither uses nor touches.

The code suggests another route: the success path already posts to EventBus, so a failure could be posted the same way. I would rather not. EventBus is a global broadcast, and any subscribed screen would react to another screen's failed payment. The helper is created per screen and per call, so a listener registered on that helper reaches exactly the code that started the payment. It also keeps the change inside this class, with no new event type for subscribers to learn.

The shape is a small public interface with one method, onAlipayFailure(String resultStatus, String memo). Callers can pass a lambda, which the project already uses. A setter on PayHelper returns the helper itself. A call then reads as new PayHelper(this, 110).setOnAlipayFailureListener(...).payAlipay(link), which fits the one-line style the callers use now. Passing null clears the listener. The setter writes straight into a private field on PayHandler. The outer class may touch a nested class's private members, so PayHandler needs no extra method.

Callers will compare the status string, so they need names for the values that matter. I will add public constants for 9000 (success), 8000 (still processing) and 6001 (cancelled by the user). These are the status strings Alipay already returns in the result map, so nothing about the protocol changes. The switch's success label will use the success constant instead of the bare literal. It is a compile-time constant, so the case label stays legal and behaves exactly as before.

Where the call sits matters. It goes inside the existing check that the weak activity reference is still set. If the activity has been collected, the result is dropped today, and the listener is not called either. That keeps "screen gone, nothing happens" true for both paths. Inside the default branch the listener runs after the toast, so the user still sees the memo text first, and a listener that finishes the activity does not cut off the toast. The constructor comment already says the Handler binds to the constructing thread's Looper. So the listener runs on that thread, normally the main thread, and may touch views. I will say so in the interface comment.

Take a result map of resultStatus "6001" and memo "cancelled". Today the default branch toasts "cancelled" and returns, and the activity stays open. With the change the same toast appears, then the listener gets ("6001", "cancelled") and the caller can restore its button. Now take resultStatus "8000" with an empty memo. Today TextUtils.isEmpty is true, so no toast shows and nothing at all happens. With the change there is still no toast, but the listener gets ("8000", "") and the caller can ask its server whether the order settled. A "9000" result with payFrom 110 still opens PaySuccessActivity and finishes the activity, and the listener is not called.

The listener is held strongly by the handler. If a caller passes a lambda that captures its activity, that activity stays reachable as long as the handler does. While a payment is running, the payment thread probably already holds the helper, and through it the activity, so this adds no lifetime that the running payment does not already create. Holding the listener weakly would be worse. A lambda whose only reference is the handler would be collected at once, and the callback would silently never fire.

Existing callers do not change. The VIP screen and both order screens build a helper and call payAlipay or payWechat without registering anything. For them failureListener stays null, the default branch does exactly what it does today, and the three new constants are only additions. The WeChat path is not affected. Its result never reaches PayHandler, and the interface is named for Alipay so nobody expects it to.

There are comments to fix. The class header should say that callers may register for non-success Alipay results, which otherwise only surface as a toast. The PayHandler constructor comment says a collected activity means the result is dropped, and it should add that the listener is skipped too. The default-branch comment should mention the listener and the cancel/processing distinction it enables. The payAlipay comment about what 10 stays accurate.

I leave some things out on purpose. A null resultStatus would still throw in the string switch, as it does today, and that is not part of this feature. The static payFrom, which the class header already calls out, also stays as it is. The listener does not read it.

A test should post a Message with what 10 and a prepared map to a helper built on a live activity. It should check that a "6001" map calls the listener once with "6001" and the memo and still shows the toast. An empty memo should still reach the listener, with no toast. A "9000" map should never call the listener. With no listener set, the behaviour should match today's. With the activity reference cleared, the listener should not be called.

@@ -3,7 +3,8 @@
  * runs the blocking PayTask on a new thread and hands the result map back through PayHandler. On
  * status 9000 the handler either opens PaySuccessActivity or marks the stored user as VIP, then
  * finishes the activity. payFrom is static, so the latest constructor call decides the branch for
- * every pending result.
+ * every pending result. A caller may also register a listener to hear about Alipay results other
+ * than 9000, which otherwise only surface as a toast of the memo text.
  */
 package cn.telmedex.user.util;
 
@@ -27,6 +28,13 @@
 
 public class PayHelper {
 
+    /** Alipay resultStatus for a completed payment. */
+    public static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Alipay resultStatus when the payment is still being processed and its outcome is not yet known. */
+    public static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay resultStatus when the user backs out of the payment. */
+    public static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     private static int payFrom;
     private Activity activity;
     private PayHandler handler;
@@ -37,6 +45,24 @@
         // Handler is created with no Looper argument, so it binds to the constructing thread's
         // Looper; construct PayHelper on the main thread so handleMessage can touch the activity.
         handler = new PayHandler(activity);
+    }
+
+    /**
+     * Receives Alipay results whose status is anything other than {@link #ALIPAY_STATUS_SUCCESS}.
+     * It is called on the thread that built this helper, after the memo toast, and only while the
+     * activity is still reachable.
+     */
+    public interface OnAlipayFailureListener {
+        void onAlipayFailure(String resultStatus, String memo);
+    }
+
+    /**
+     * Registers the listener for unsuccessful Alipay results of this helper, or clears it when
+     * null is passed. Returns this helper so the call can be chained before payAlipay.
+     */
+    public PayHelper setOnAlipayFailureListener(OnAlipayFailureListener listener) {
+        handler.failureListener = listener;
+        return this;
     }
 
     public void payAlipay(final String orderInfo) {
@@ -77,10 +103,13 @@
     private static class PayHandler extends Handler {
 
         private WeakReference<Activity> activityRef;
+        // Set through setOnAlipayFailureListener; null means only the memo toast is shown.
+        private OnAlipayFailureListener failureListener;
 
         public PayHandler(Activity activity) {
             // Holds the activity weakly so a payment thread that outlives the screen does not keep
-            // it alive; if it has been collected, the result is dropped.
+            // it alive; if it has been collected, the result is dropped and the failure listener
+            // is not called either.
             activityRef = new WeakReference<>(activity);
         }
 
@@ -93,7 +122,7 @@
                 if (msg.what == 10) {
                     String resultStatus = resultMap.get("resultStatus");
                     switch (resultStatus) {
-                        case "9000":
+                        case ALIPAY_STATUS_SUCCESS:
                             // Only payFrom 110 leads to the success screen; any other value sets
                             // the cached user's VIP flag, saves it, and posts both the user object
                             // and a string event.
@@ -112,10 +141,14 @@
                             break;
                         default:
                             // Any status other than 9000 shows the memo text when it is non-empty
-                            // and leaves the activity open.
+                            // and leaves the activity open; a registered failure listener then
+                            // gets the raw status and memo, so it can tell a cancel (6001) from a
+                            // payment still being processed (8000) or an outright failure.
                             String memo = resultMap.get("memo");
                             if (!TextUtils.isEmpty(memo))
                                 ToastUtils.showShort(activity, memo);
+                            if (failureListener != null)
+                                failureListener.onAlipayFailure(resultStatus, memo);
                             break;
                     }
                 }
